The tests check one stun at a time, so nothing shows that two stuns in flight together each keep their own bursts. An aaa on one mob and an ultraaaa on another start on the same tick, and their schedules overlap. We want a case that pins down the bursts of both targets on every tick until both have finished, with no extra output allowed.

The klarniet sound is only checked as one of three. Nothing shows that every one of the three can actually play. Both gaps leave shared scheduling and random choice unguarded.

Today `assertBursts` takes a single target, its last tick and its note count. It runs the server from tick 1 to `last + 20`. Before each tick it moves the target to x equal to the tick, y 64 and z 5. After each tick it compares everything printed with one exact string. That string is a single particles line on ticks that are multiples of 20 up to `last`, and empty on every other tick. This is a strict check: any stray output fails it. But it can only describe one stunned target. The file's own header says the mod's tick counter and work queue are static and shared. The case where the queue most easily goes wrong is two entries scheduled together, and no test covers it.

I want a test that stuns two living targets before the server ticks, the first with an aaa and the second with an ultraaaa. It then checks every tick up to 220. On ticks 20 to 100 both targets should get a burst, `x20` for the aaa target and `x50` for the ultraaaa one. On ticks 120 to 200 only the ultraaaa target should get one, and ticks 201 to 220 should print nothing. That covers three things a shared queue can get wrong: dropping one of two entries due on the same tick, letting the shorter schedule end the longer one, and letting the longer one keep the shorter one alive.

To express that, `assertBursts` needs to accept several targets. One way is to copy the loop into the new test and hard-code two expected lines. Another is to generalise the helper and let the single-target form delegate to it. I take the second. The three existing tests keep calling the single-target signature unchanged, and the timing and format rules stay in one place.

The generalised helper takes arrays of targets, last ticks and note counts. It runs to the largest last tick plus 20, which is `Arrays.stream(lasts).max()` plus 20. Target i is moved to z = 5 + i. That keeps the single-target case at z 5 exactly as today, and it gives each target in a multi-target run its own z, so every printed line names the target it belongs to. Without that, the `x20` and `x50` lines would differ only in note count, and swapping positions between targets would go unnoticed.

The order in which two bursts due on the same tick run depends on how the queue is walked. That is probably insertion order, but it is not what this test should pin down. So for each tick I collect the expected lines, each ending in `%n` as before, and sort them. I split the captured output after every newline with the look-behind pattern `(?<=\n)`, so each piece keeps its own terminator, and sort those pieces too. Both sides are then joined back together and compared with `assertEquals`.

I want to be sure this loosens nothing. Empty output splits into a single empty string, which joins back to "", so a quiet tick still has to be truly empty. Output with a stray line adds a piece that has no expected counterpart. A missing trailing newline leaves a piece without its terminator, and that piece differs from the expected one. The only freedom gained is the order of complete lines within one tick. With one target there is at most one line, so sorting changes nothing and the existing tests see exactly the same comparison as now.

Take the existing call `assertBursts(mob, 100, 20)` at tick 40. The expected text is "particles minecraft:note x20 at 40.00 64.00 5.00 (tick 40)" plus a newline, both before and after the change. For the new two-target test at tick 40, the expected pair is the `x20` line at z 5.00 and the `x50` line at z 6.00, in sorted order. At tick 140 only the `x50` line at z 6.00 is expected. At tick 210 the expected text is empty.

The comment inside the loop that walks through the 100-tick example stays accurate for one target. I reword it slightly so that it says why stray output still fails: every printed line takes part in the comparison. The comment above the old signature still describes what it checks. A new comment above the array form explains z = 5 + i and the sorting.

The new overlap test should also check the effects on both mobs. The aaa mob must show the 100-tick effects with jump boost 230, and the second mob the 200-tick effects with jump boost 220, exactly as the existing single-target tests expect. That shows two hits in a row do not interfere with each other's effects, not just with each other's bursts. After that, `printed()` discards the effect lines, as the other tests already do before `assertBursts`.

The second gap is the sound. The klarniet test accepts any of `barara`, `kdamage` or `fohfi`, which shows only that whatever plays is one of them. A choice that always picks the same sound, or never reaches the last option, would pass. I add a test that uses the klarniet on a fresh client level 200 times. On a client level the use prints only the local sound and the cooldown, as the existing sneaking test already shows. So no entity is spawned and nothing is left in the queue.

Each time, the test checks that the output still matches that two-line pattern. It then takes the sound name between "local sound clarinet:" and the first newline and adds it to a `TreeSet`. At the end the set must print as "[barara, fohfi, kdamage]". If the three are equally likely, the chance that 200 uses miss any one of them is about three times (2/3)^200. That is far too small to make the test flaky. I use a new `Level(true)` per use rather than reusing one, because the cooldown's scope is probably per player but need not be, and a fresh level per use keeps the test independent of that.

Some imports are needed: `ArrayList` and `Arrays` for the helper, and `Set` and `TreeSet` for the sound test, next to the existing `List`. The header comment says the queue carries across tests. I add that every test which stuns lets its bursts run out, which holds for every test here, including the new overlap test that runs to tick 220. So a test that starts sees an empty queue.

Edge cases I considered: the array form assumes the three arrays have equal length and at least one element. An empty `lasts` would make `getAsInt()` throw, but no test passes one. z = 5 + i is passed as an int where the tick was already passed as an int, so the position call is used the same way as before.

@@ -3,7 +3,8 @@
  * standard output. The static block loads the mod once and sends System.out to OUT. printed()
  * returns and clears what has been written, so each assertion sees only the steps since the last
  * call. JUnit builds a new server, level and mob for each test, but the mod's tick counter and
- * work queue are static and carry across tests.
+ * work queue are static and carry across tests. Every test that stuns something lets its bursts
+ * run out, so the queue is empty whenever a test starts.
  */
 package net.tortaren.clarinet;
 
@@ -12,7 +13,11 @@
 import example.Main;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -59,12 +64,29 @@
 
 	// A burst every 20 ticks up to the last, each where the target is when it runs, and none after.
 	private void assertBursts(Entity target, int last, int notes) {
-		for (int tick = 1; tick <= last + 20; tick++) {
-			target.m_6034_(tick, 64, 5);
+		assertBursts(new Entity[] { target }, new int[] { last }, new int[] { notes });
+	}
+
+	// The same for targets stunned together, where target i has its own last tick and note count
+	// and stands at z = 5 + i, so each line names its target. The bursts of one tick may run in any
+	// order, so the printed lines and the expected ones are both sorted before they are compared.
+	private void assertBursts(Entity[] targets, int[] lasts, int[] notes) {
+		int end = Arrays.stream(lasts).max().getAsInt() + 20;
+		for (int tick = 1; tick <= end; tick++) {
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].m_6034_(tick, 64, 5 + i);
+				if (tick % 20 == 0 && tick <= lasts[i])
+					expected.add(String.format("particles minecraft:note x%d at %d.00 64.00 %d.00 (tick %d)%n", notes[i], tick, 5 + i, tick));
+			}
 			server.tick();
-			// With last 100, ticks 20, 40, 60, 80 and 100 each expect one line whose x equals the
-			// tick. Ticks 101 to 120 must print nothing, so any extra burst or stray output fails.
-			assertEquals(tick % 20 == 0 && tick <= last ? String.format("particles minecraft:note x%d at %d.00 64.00 5.00 (tick %d)%n", notes, tick, tick) : "", printed());
+			// With one target whose last is 100, ticks 20, 40, 60, 80 and 100 each expect one line
+			// whose x equals the tick. Ticks 101 to 120 must print nothing. Every printed line,
+			// terminator included, takes part in the comparison, so any extra burst or stray output fails.
+			expected.sort(null);
+			String[] actual = printed().split("(?<=\n)");
+			Arrays.sort(actual);
+			assertEquals(String.join("", expected), String.join("", actual));
 		}
 	}
 
@@ -102,6 +124,20 @@
 	}
 
 	@Test
+	public void klarnietCanPlayEachOfItsThreeSounds() {
+		Set<String> sounds = new TreeSet<>();
+		// A client level only plays the sound locally, so no aaa is spawned and nothing is queued.
+		// Missing one of three equally likely sounds in 200 uses is vanishingly unlikely.
+		for (int use = 0; use < 200; use++) {
+			useKlarniet(new Level(true), false);
+			String text = printed();
+			assertTrue(text.matches("local sound clarinet:(barara|kdamage|fohfi)\ncooldown 60 ticks on clarinet:klarniet\n"));
+			sounds.add(text.substring("local sound clarinet:".length(), text.indexOf('\n')));
+		}
+		assertEquals("[barara, fohfi, kdamage]", sounds.toString());
+	}
+
+	@Test
 	public void sneakingDoesNothingAClientLevelOnlyPlaysLocallyAndANonLivingHitGetsNoEffects() {
 		useKlarniet(level, true);
 		assertEquals("", printed());
@@ -121,4 +157,17 @@
 		printed();
 		assertBursts(mob, 200, 50);
 	}
+
+	@Test
+	public void anAaaAndAnUltraaaaOnTwoTargetsEachKeepTheirOwnBursts() {
+		LivingEntity other = new LivingEntity(level);
+		ClarinetModEntities.AAA.get().create(level).hit(mob);
+		ClarinetModEntities.ULTRAAAA.get().create(level).hit(other);
+		assertEquals("[slowness 255 for 100 ticks, weakness 255 for 100 ticks, jump_boost 230 for 100 ticks]", mob.effects.toString());
+		assertEquals("[slowness 255 for 200 ticks, weakness 255 for 200 ticks, jump_boost 220 for 200 ticks]", other.effects.toString());
+		printed();
+		// Both targets get a burst on ticks 20 to 100, only the second on ticks 120 to 200, and
+		// neither after, so the shorter schedule neither ends nor is kept alive by the longer one.
+		assertBursts(new Entity[] { mob, other }, new int[] { 100, 200 }, new int[] { 20, 50 });
+	}
 }
